Notes are read back by place (and probably by day), but the notes table as created has no index besides its primary key. Every such lookup scans the whole table, which gets slower as a trip collects more notes. The note model should also supply SQL to index the lookup columns. It must be safe to run on databases whose notes table already exists.

The model owns the schema of the notes table: createNoteTableSQL builds the CREATE TABLE statement from the NoteMetaData names, and the database manager runs it through execSQL. The statement declares an INTEGER PRIMARY KEY AUTOINCREMENT on _id and plain DOUBLE NOT NULL columns for day_id and place_id. Neither has an index. The manager filters notes with a where clause built from NoteMetaData.PLACE_ID plus "=" plus the place id, so SQLite has to walk every row of the table to answer it. A lookup by day_id probably works the same way. The table grows with every note written, so these lookups get slower over time.

I want the index statements to live beside the table statement, built from the same metadata, so a renamed column moves the index with it. I could add more fragments to the CREATE TABLE string, but SQLite does not allow index definitions inside CREATE TABLE. It would also only help freshly created databases, because existing installs never run that statement again. So I add a separate static createNoteIndexSQL(String column) that returns a StringBuilder, the same way createNoteTableSQL does, and I use CREATE INDEX IF NOT EXISTS. That way the manager can run it both when it creates the database and when it upgrades an existing one. Running it twice does no harm. I name the index after the table and column, with an _idx suffix, so each column gets its own distinct name.

Writing one hard-coded method per index would repeat the same string twice. Instead I add NoteMetaData.INDEXED_COLUMNS, holding DAY_ID and PLACE_ID, next to COLUMNS. The manager can loop over that array and pass each entry to createNoteIndexSQL. I keep COLUMNS exactly as it is, because query projections probably rely on its contents and order. getNoteValues, the table statement and both constructors stay untouched, so the stored rows and the table layout are unchanged. Calling the new method from the manager's create and upgrade paths is a separate step in that class.

For an example, take the column "place_id". createNoteIndexSQL returns CREATE INDEX IF NOT EXISTS "notes_place_id_idx" ON "notes" ("place_id"). For "day_id" it returns the same shape with "notes_day_id_idx" and ("day_id"). Today nothing produces either statement, and the table ends up with no separate index, since its INTEGER PRIMARY KEY is the rowid itself. The column name is quoted in the same way as in the table statement, so a column whose name is an SQL keyword, such as date, would still be accepted if it were ever indexed.

A test should run the table statement and then every index statement from INDEXED_COLUMNS on an in-memory database, and check that sqlite_master lists notes_day_id_idx and notes_place_id_idx against the notes table. It should then run the index statements a second time and expect no error. It should also check that an EXPLAIN QUERY PLAN for a select filtered on place_id reports the index, and not a full scan of the table.

@@ -94,6 +94,14 @@
 		public static String[] COLUMNS = {
 			ID, DAY_ID, PLACE_ID, DATE, CONTENT, CREATION_TS, BLOG_POST_ID, BLOG_POST_TITLE
 		};
+
+		/**
+		 * Columns the notes table is searched by. Each one gets its own index, whose statement is
+		 * built by createNoteIndexSQL.
+		 */
+		public static String[] INDEXED_COLUMNS = {
+			DAY_ID, PLACE_ID
+		};
 	}
 	
 	/**
@@ -117,4 +125,17 @@
 	    query.append(")");
 	    return query;
 	}
+	
+	/**
+	 * @param column name of a notes column, normally one of NoteMetaData.INDEXED_COLUMNS.
+	 * @return StringBuilder containing the SQL statement to create an index on that column. The
+	 * statement uses IF NOT EXISTS, so it can also run on a database whose notes table and index
+	 * already exist.
+	 */
+	public static StringBuilder createNoteIndexSQL(String column) {
+		StringBuilder query = new StringBuilder();
+		query.append("CREATE INDEX IF NOT EXISTS \"" + NoteMetaData.TABLE_NAME + "_" + column + "_idx\"");
+		query.append(" ON \"" + NoteMetaData.TABLE_NAME + "\" (\"" + column + "\")");
+		return query;
+	}
 }
